Optimistic posts come out blank for some attached files. A photo named photo.JPG or a clip named clip.MP4 is not recognised because of its upper-case extension, and any other kind of file gets no preview and no type at all. The user sends something and has nothing to look at until the server answers. Image and mp4 files should be recognised whatever the case of their extension, and an image preview's asset type should always be the plain lower-case extension. Any other file should appear as text: the message, or the file's name when the message is blank.

The job of build is to give the user something to look at while a post is still on its way, so the worst result it can produce is a content object with neither a preview nor a type. That is exactly what happens today for a file that fits neither of the two tests inside the file branch. There is an if for images and an else if for mp4, and nothing after them, so the builder leaves that branch untouched.

There are two ways into that gap. The first is a file the factory ought to understand but does not, because endsWith is case-sensitive and the constants are "jpg", "jpeg", "png" and "mp4". The present comment even admits that "photo.JPG" is not taken as an image. Upper-case extensions are ordinary on files copied from cameras, so this is a plausible input and not a curiosity. The second way in is a file of a kind the factory has no model for, such as a PDF.

Take /sdcard/DCIM/photo.JPG with the message "Sunset". Under the present lines the three image checks look for lower-case endings and fail, the mp4 check fails as well, and no preview, image or type is set. Under the new lines the name is lower-cased for matching, "jpg" is found, and the content gets type "image" with a media preview of one asset whose type is "jpg". The URL still carries photo.JPG as it is written on disk, because only the copy used for matching is lower-cased. That matters on a case-sensitive file system, where a lower-cased path points at nothing.

Take /sdcard/Download/report.pdf with a message of two spaces. Today it passes through both checks and again yields nothing. With the change no supported extension is found, the trimmed message is empty, and the post becomes text content reading "report.pdf". If the message is "Minutes from Monday", the text is that message, since what the user typed says more than a file name does.

I put the recognition into one place, findSupportedExtension, which returns the matching constant or null. The alternative the present code suggests is to lower-case the string inside each endsWith call, but that repeats the conversion four times and leaves the image branch to work out the extension a second time from the URL. Returning the constant answers both questions at once: which kind of file this is, and what the asset type should be.

That second question deserves attention. The image branch derives the asset type by splitting the whole URL on dots and taking the last piece. For photo.jpg this gives "jpg", and the new code gives the same. Had I only relaxed the match, photo.JPG would be accepted with the type "JPG", and code that reads the type probably expects lower case. Using the matched constant avoids that trap.

The split also goes wrong when the name has no dot. The present check accepts /data/my.files/tmp12jpg as an image, since it only asks how the path ends, and the last piece after splitting is then "files/tmp12jpg", which is no type at all. The new code reports "jpg" there. A name like photo.xjpg likewise changes from "xjpg" to "jpg". These are visible differences, which is why the request states that the asset type is always the plain extension.

I considered demanding a real dot before the extension, which is the stricter reading of the word. I decide against it, because temporary files are easily created with a suffix that lacks the dot, and such files are shown as images or videos today. Tightening the rule would turn a working preview into a line of text for those callers. The helper therefore keeps the loose ending and says so in a comment. The forum request code and the sticker presenter both go through this factory, so I would rather widen what it accepts than narrow it.

Matching on the file's name instead of its full path does not lose anything for ordinary files. None of the four endings contains a separator, so an ending that matches the path also matches the last component. I lower-case with a fixed locale, Locale.US, so that the comparison does not depend on the language of the device. None of the four extensions contains a letter that is known to cause trouble, but matching file names is not a matter of language and should not look like one.

For the text fallback I reuse the construction that already serves posts with neither file nor sticker. It moves into setTextContent, which takes the string to show. The existing fallback passes the message through exactly as it does now, including null, so a factory on which nothing was set still builds text content with a null message. Only the file case substitutes the name, because only there is a name available to substitute. Treating a blank message the same as a missing one is deliberate: an input field that was left alone probably delivers an empty string rather than null, and a row of spaces looks just as empty on screen.

Letting an unsupported file fall through to the sticker is another possibility. The documented order is that a file wins over a sticker, and a sticker that appears because the attached file was not understood would be misleading. Throwing an exception is worse still, since the send itself may be perfectly fine and only the temporary display is in question. Text is the least surprising answer, and it uses a content type that the rest of the program already has to handle.

The image construction moves into setImageContent, which keeps the branches of build short enough to compare: unknown file, image, mp4. It sets the same data, the POST type, the height, the width and the image URL as before. I test for the unknown case first, so that the remaining two branches can rely on a non-null extension. The mp4 branch keeps its body, which means clip.MP4 now reaches the same choice as clip.mp4 between a gif for a parent folder named cache and a video for any other.

The comments have to move along with the behaviour. The method's description says that an unmatched file gets no preview and no type, and the overview at the top covers such files only by saying that anything else becomes text from the message, so both need to describe the text fallback. The remark about case-sensitive matching becomes false and goes away. Whether the title of such a post should also take the file's name is a separate question; I leave it alone, because the text is what fills the gap.

Tests should pin down photo.JPG and photo.jpg giving the same type "image" and asset type "jpg", with the URL keeping its original case. They should cover clip.MP4 both inside and outside a cache folder, and a dotless tmp12jpg that stays an image. For report.pdf there should be three cases: a real message, a null message and a blank one. One more should confirm that an unsupported file together with a sticker still gives text, and another that a plain post with a null message does not change. What still has to be checked on a device is that the text rendering copes with a long file name, which it probably does, since messages can be long as well.

@@ -2,7 +2,9 @@
  * Builds an optimistic ViewedContent for a post that is still being sent, so the post can be
  * displayed before the server answers. Callers chain the setters and then call build, which picks
  * the content kind from what was set. A file with an image extension becomes an image. An mp4 file
- * becomes a gif if its parent folder is named "cache", and a video otherwise. A sticker becomes a
+ * becomes a gif if its parent folder is named "cache", and a video otherwise. Extensions match in
+ * upper or lower case. Any other file becomes text from the message, or from the file's name if the
+ * message is blank. A sticker becomes a
  * sticker, and anything else becomes text from the message. setCommonFields then marks the content
  * as optimistic and fills in the author, room, retry method, and an empty id and share URL.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptimisticViewedContentFactory {
     /**
@@ -48,6 +51,10 @@
     private static final String JPEG = "jpeg";
     private static final String JPG = "jpg";
     private static final String PNG = "png";
+    /**
+     * Every extension that has a content kind of its own. All but mp4 are images.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {JPG, JPEG, PNG, MP4};
     private static final String POST = "post";
     private static final String MEDIA = "media";
     private static final String NONE = "none";
@@ -101,36 +108,21 @@
 
     /**
      * A file takes precedence over a sticker, and a sticker over text. A file that matches neither
-     * the image extensions nor mp4 gets no preview and no type, only the common fields. Width and
-     * height are 0 unless they were set.
+     * the image extensions nor mp4 becomes text: the message, or the file's name if the message is
+     * blank. Width and height are 0 unless they were set.
      */
     public ViewedContent build() {
         Content.Builder contentBuilder = new Content.Builder();
         if (file != null) {
             String stringUrl = FILE_SCHEME + file.getAbsolutePath();
-            // Extensions are matched case-sensitively and without a dot, so "photo.JPG" is not
-            // taken as an image.
-            if (file.toString().endsWith(JPG) || file.toString().endsWith(JPEG)
-                    || file.toString().endsWith(PNG)) {
-                    Image image = new Image();
-                    image.setData(stringUrl);
-                    image.setType(POST);
-                    Preview preview = new Preview();
-                    preview.setType(MEDIA);
-                    Media media = new Media();
-                    List<Asset> assets = new ArrayList<>();
-                    Asset asset = new Asset();
-                    asset.setHeight(height);
-                    asset.setWidth(width);
-                    asset.setImageUrl(stringUrl);
-                    String[] list = stringUrl.split("\\.");
-                    asset.setType(list[list.length - 1]);
-                    assets.add(asset);
-                    media.setAssets(assets);
-                    preview.setMedia(media);
-                    contentBuilder.preview(preview);
-                    contentBuilder.image(image).type("image");
-            } else if (stringUrl.endsWith(MP4)) {
+            String extension = findSupportedExtension(file);
+            if (extension == null) {
+                // There is no way to preview this file, so show something readable in its place.
+                boolean isMessageBlank = message == null || message.trim().isEmpty();
+                setTextContent(contentBuilder, isMessageBlank ? file.getName() : message);
+            } else if (!extension.equals(MP4)) {
+                setImageContent(contentBuilder, stringUrl, extension);
+            } else {
                 String[] list = stringUrl.split("/");
                 if (list[list.length - 2].equalsIgnoreCase(CACHE)) {
                     Video video = new Video();
@@ -191,15 +183,56 @@
         } else {
             // Text is the fallback, so if nothing was set this builds text content with a null
             // message.
-            Text text = new Text();
-            text.setData(message);
-            Preview preview = new Preview();
-            preview.setType("text");
-            preview.setText(text);
-            contentBuilder.preview(preview).type("text").text(text);
+            setTextContent(contentBuilder, message);
         }
 
         return setCommonFields(contentBuilder);
+    }
+
+    /**
+     * Returns the supported extension that the file's name ends with, in lower case, or null if
+     * there is none.
+     */
+    private static String findSupportedExtension(File file) {
+        // The dot is not required, so a name such as "photojpg" counts as a jpg too.
+        String fileName = file.getName().toLowerCase(Locale.US);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private void setImageContent(Content.Builder contentBuilder, String imageUrl,
+            String extension) {
+        Image image = new Image();
+        image.setData(imageUrl);
+        image.setType(POST);
+
+        Asset asset = new Asset();
+        asset.setHeight(height);
+        asset.setWidth(width);
+        asset.setImageUrl(imageUrl);
+        asset.setType(extension);
+        List<Asset> assets = new ArrayList<>();
+        assets.add(asset);
+        Media media = new Media();
+        media.setAssets(assets);
+
+        Preview preview = new Preview();
+        preview.setType(MEDIA);
+        preview.setMedia(media);
+        contentBuilder.preview(preview).image(image).type("image");
+    }
+
+    private void setTextContent(Content.Builder contentBuilder, String data) {
+        Text text = new Text();
+        text.setData(data);
+        Preview preview = new Preview();
+        preview.setType("text");
+        preview.setText(text);
+        contentBuilder.preview(preview).type("text").text(text);
     }
 
     private Preview getVideoOptimisticPreview() {
